A client's icon background comes straight from the JSON, and the model hands it out however it arrives. The client list parses that value as a colour, so a client with a missing, empty or malformed value breaks the list instead of showing a plain icon. Asking a client for its icon background should always give a colour the platform can parse. Harmless variations, such as stray spaces, a missing hash or three-digit shorthand, should still give the intended colour, and anything else a neutral grey. Values that already parse must come back unchanged, and the received text must stay in the field.

The getter for icon_background returns the field exactly as it stands, and the field is whatever Gson took from the icon_background key. Nothing between the JSON and the caller asks whether the text is a colour. The comment above the accessors says as much: they read and write the fields directly, without checks.

That matters because ClientListAdapter passes the result of getIcon_background() directly into Color.parseColor when it tints the initials. That method is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for other text. A null does not survive it either, and an empty string fails in a way that depends on the platform version. One bad row is therefore enough to bring down the binding of the list.

I could guard the call in the adapter, but the same question would come back wherever else a client's icon is drawn. What counts as a usable icon background is knowledge about this model's field, so the getter is the right place to settle it. Callers keep the same method and the same String type, and the line in the adapter needs no change.

I considered cleaning the value in the setter instead and decided against it. Gson fills fields directly rather than through setters, so the value that most needs checking would never pass through there. The field is also public, and rewriting it would lose what was received. With the check in the getter, the field keeps the raw text, and anything that reads or parcels the field directly still gets that text.

The rule for accepting a value should be the platform's own. I trim the text and offer it to Color.parseColor, and if that succeeds I return the text, not a reformatted version. So "#3F51B5" comes back as "#3F51B5", and a name such as "red" comes back as "red", just as both do today. Writing my own list of accepted forms would risk turning down a name the platform knows. Trimming first cannot alter a value that works now, because text with surrounding spaces does not parse as it is.

When the platform refuses the text, I try a narrow repair: drop a leading hash if there is one, double each digit when exactly three hex digits remain, and accept the result only if it is six or eight hex digits. Today "#F80" is returned as is and parseColor rejects it for its length; afterwards the getter returns "#FF8800". Likewise "3F51B5" without its hash goes out unchanged today and is taken for an unknown colour name, whereas it will become "#3F51B5". Both readings are unambiguous, so guessing wrong is not a real danger. Eight bare digits get only the hash, which leaves them in the platform's alpha-first order.

Everything else gets a fixed grey, "#9E9E9E". That covers null, "", "#12" and a word that names no colour. A mid grey is a sensible neutral behind initials and does not look like a colour somebody picked. Returning null or throwing a clearer exception would only move the failure, since the caller wants something to paint with.

The exceptions need some care. Color.parseColor signals an unknown colour with IllegalArgumentException, and the NumberFormatException raised by bad hex digits is a subclass of it, so a single catch covers both. Empty text is different: older platform versions look at the first character before anything else, which fails with an index exception. I test for emptiness before calling, and I handle null before trimming, so the catch can stay narrow and will not hide an unrelated mistake.

One consequence for callers is that getIcon_background() no longer returns null or an empty string. Code that uses the getter to find out whether a colour was supplied would now always get yes, and would have to look at the field instead; whether any caller does that still has to be checked. The accessor comment also stops being true for this one getter, so it has to name the exception. The extra parse on each call is small, and the regular expressions run only for text that is empty or that the platform has already refused.

A test should pin down three groups. Valid values, meaning a six-digit hex, an eight-digit hex and a colour name, must come back character for character. Repairable values, such as " #3F51B5 ", "3F51B5" and "#F80", must give "#3F51B5", "#3F51B5" and "#FF8800". Null, "", "#12" and "#GGGGGG" must give the grey, and for each of those the public field should still hold the original after the getter has run. Because the check relies on the platform's Color class, these tests probably belong on a device or in an environment that supplies a real implementation of it.

@@ -6,12 +6,18 @@
  */
 package norrizo.app.Models.ClientModel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClientListModel implements Parcelable {
+
+    /**
+     * Neutral grey handed out when icon_background holds nothing that can be read as a colour.
+     */
+    private static final String DEFAULT_ICON_BACKGROUND = "#9E9E9E";
 
     @SerializedName("id")
     public String id;
@@ -37,6 +43,10 @@
     public String country;
     @SerializedName("date")
     public String date;
+    /**
+     * Kept and parcelled exactly as received, so it may be null or malformed; getIcon_background
+     * gives a value that is safe to parse as a colour.
+     */
     @SerializedName("icon_background")
     public String icon_background;
 
@@ -123,8 +133,9 @@
     };
 
     /**
-     * The accessors below read and write the public fields directly without checks; state_id has
-     * neither getter nor setter and is reached through the field.
+     * The accessors below read and write the public fields directly without checks, except
+     * getIcon_background, which only returns parseable colours; state_id has neither getter nor
+     * setter and is reached through the field.
      */
     public String getCity() {
         return city;
@@ -154,8 +165,47 @@
         return firstname;
     }
 
+    /**
+     * Never returns null or text that Color.parseColor rejects; the field itself is left alone.
+     */
     public String getIcon_background() {
-        return icon_background;
+        return usableColor(icon_background);
+    }
+
+    /**
+     * Returns the trimmed value when the platform can parse it. Otherwise accepts hex digits with a
+     * missing hash or in three-digit shorthand, and falls back to the default for the rest.
+     */
+    private static String usableColor(String value) {
+        if (value == null) {
+            return DEFAULT_ICON_BACKGROUND;
+        }
+        String color = value.trim();
+        if (isColor(color)) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Shorthand: F80 stands for FF8800.
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return DEFAULT_ICON_BACKGROUND;
+    }
+
+    private static boolean isColor(String value) {
+        // Older platform versions fail on empty text with an index exception.
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getId() {
